The immutable list refuses every mutating call, which is right, but it offers nothing in its place. Someone who holds a list and needs it with an element inserted, replaced or dropped has to copy it out and rebuild it by hand. Let a list produce such a variant directly: insert one element or a whole collection at a position, replace or drop the element at an index, or drop a range. The original must stay untouched, bad indexes must raise IndexOutOfBoundsException, and null elements must be refused. Existing methods must behave as they do now.

The list is read-only by design. The header says that every mutator throws UnsupportedOperationException, and addAll and set do exactly that. I want to keep that contract whole. The need is for the other half of an immutable type: a way to ask for a slightly different list without touching the one in hand.

The only derived list in the code around here is what subList gives: this, the shared empty list, or an ImmutableSubList over a contiguous range. That covers keeping a middle piece. It does not cover taking a middle piece out, swapping one element, or putting something in. A caller who wants any of those has to allocate an array, copy around a gap and get the offsets right, and that arithmetic is easy to get wrong by one.

Take a list holding a, b and c. Calling addAll at position 1 with a collection holding x throws today, and set at index 1 throws as well. Dropping b has no single call at all, because the subList ranges 0 to 1 and 2 to 3 give two separate lists that still have to be joined. I want each of these to be one call that returns a, x, b, c, or a, x, c, or a, c.

The five operations are really one. Inserting replaces an empty range with some elements, replacing swaps a range of length one for one element, and dropping swaps a range for nothing. So I put the copying into a single private method, splice, which takes a checked range and an array of new elements. The public methods only check their arguments and choose the range. There is then one place where the offsets can be wrong, and one place to test hard.

Working it through for a, b, c: inserting x at 1 gives from and to both 1 and one inserted element. The tail starts at 2 and the result has 2 + 3 - 1, which is 4 slots. Slot 0 takes a, slot 1 takes x, and b and c land in slots 2 and 3. Dropping the range 1 to 2 gives a tail start of 1 and 1 + 3 - 2, which is 2 slots: a, then c in slot 1.

The copying needs a read of part of the list into a chosen place. copyToArray cannot serve, since it always writes the whole list from slot 0. I give the loop its own helper with a source range and a target position, and let copyToArray call it with the full range and position 0. It still reads through get in ascending order and still returns the size, so its callers get what they get today, and the odd i + 0 goes away.

I considered a view instead, in the manner of ImmutableSubList, which would avoid copying. For these operations it is a poor trade. A view over an insertion needs a branch on every get, views of views pile up when someone makes several changes in a row, and each one keeps the source list alive. A flat copy costs time proportional to the length once, and afterwards it is an ordinary list. The price is that building a long list one insertion at a time is quadratic, which is the reason to have the collection form as well.

I also considered making the existing mutators return something useful, but their signatures are fixed by List. add returns nothing and addAll returns a boolean, and code that relies on the exception would break without any warning. Separate names that begin with with or without make it plain at the call site that the result has to be used.

Index rules differ between the operations, and I want that to be explicit. An insertion position may equal the size, meaning append, which is the same rule that listIterator applies for a cursor after the last element. I move that check into a small method that both use, so the bounds and the message passed to the exception remain the same for listIterator. Replacing or dropping needs an element that exists, so index 3 on a three-element list has to fail there even though it is a legal insertion position. Those two share a stricter check with its own message. Dropping a range goes through the same checkPositionIndexes call that subList probably uses for its own arguments.

Null needs a decision. indexOf answers -1 for null without looking at any element, so a null stored in the list would be present and yet reported as absent. I do not want the new methods to make that state easy to reach, so splice refuses null with NullPointerException. The check runs while the result array is being filled. That array has not been handed to anyone at that point, so a collection with a null halfway through leaves nothing half done.

Some results need no copying. Dropping an empty range, or inserting an empty collection, returns the same list, which is safe because it cannot change, and it matches how subList avoids making a view when it does not need one. Dropping everything goes through ofArray with a length of 0, which should hand back the shared empty list. Replacing an element with an equal one still copies. I leave that alone, because comparing with equals would quietly keep the old instance when the caller asked for the new one.

Aliasing matters for an immutable type. For a collection I take toArray once and use only that snapshot, so its length and contents agree even if the collection changes later, and inserting a list into itself works without special care. The array that backs the result is allocated inside splice and never escapes except into the new list, so neither the caller's collection nor the source list can alter it afterwards.

Tests should pin the boundaries first: insertion at 0, in the middle and at the size, and rejection at -1 and at the size plus one. Replacing and dropping should work at the last index and be rejected at the size, on an empty list too. Dropping a range at the front, in the middle, at the end and in full covers both calls to the copy helper, including the cases where one of them has nothing to do.

Beyond that, a test should check that the source list is equal to its earlier contents after each operation, that a null element is refused in both the single and the collection form, and that an empty insertion returns the same instance. It is also worth running the operations on a list made by subList, since get there probably applies an offset and the copying relies on it. The mutators should still be asserted to throw, and listIterator should keep accepting the size and refusing one past it.

@@ -2,7 +2,9 @@
  * Read-only random-access list base whose searches, equality and hashing read elements through
  * size() and get(index) or the list iterator. Every mutator throws UnsupportedOperationException.
  * Iteration uses ImmutableListIterator, with one shared iterator for empty lists. subList returns
- * this, the shared empty list or an ImmutableSubList view.
+ * this, the shared empty list or an ImmutableSubList view. The with and without methods stand in
+ * for the mutators: they return a list with the change made, leave this one as it is and reject
+ * null elements.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList2 extends ImmutableCollection2 implements List, RandomAccess {
@@ -32,6 +35,18 @@
     @Override
     public final boolean addAll(int n, Collection collection2) {
         throw new UnsupportedOperationException();
+    }
+
+    public final ImmutableList2 withInserted(int index, Object element) {
+        // The element goes before the one now at index; an index of size() appends it.
+        this.checkPosition(index);
+        return this.splice(index, index, new Object[] {element});
+    }
+
+    public final ImmutableList2 withAllInserted(int index, Collection elements) {
+        // toArray takes one snapshot, so the collection may be this list or may change later.
+        this.checkPosition(index);
+        return this.splice(index, index, elements.toArray());
     }
 
     @Override
@@ -102,10 +117,33 @@
     @Override
     public int copyToArray(Object[] array) {
         final int size = this.size();
-        for (int i = 0; i < size; ++i) {
-            array[i + 0] = this.get(i);
-        }
+        this.copyRange(0, size, array, 0);
         return size;
+    }
+
+    private void copyRange(int from, int to, Object[] target, int position) {
+        // Writes the elements in [from, to) to target, the first of them at position.
+        for (int i = from; i < to; ++i) {
+            target[position + i - from] = this.get(i);
+        }
+    }
+
+    private ImmutableList2 splice(int from, int to, Object[] inserted) {
+        // Returns a list in which the inserted elements stand in place of the range [from, to).
+        // Callers have already checked the range.
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        final int size = this.size();
+        final int tail = from + inserted.length;
+        final Object[] result = new Object[tail + size - to];
+        this.copyRange(0, from, result, 0);
+        for (int i = 0; i < inserted.length; ++i) {
+            // null is refused because indexOf would report it as absent.
+            result[from + i] = Objects.requireNonNull(inserted[i], "element");
+        }
+        this.copyRange(to, size, result, tail);
+        return ofArray(result.length, result);
     }
 
     @Override
@@ -157,13 +195,23 @@
         return new ImmutableSubList(this, fromIndex, n2);
     }
 
-    @Override
-    public final ImmutableListIterator listIterator(int index) {
-        final int size = this.size();
-        // index may equal size, which places the iterator after the last element.
+    public final ImmutableList2 withoutRange(int fromIndex, int toIndex) {
+        // The counterpart of subList: keeps the elements outside the range, in a copy.
+        Assertions.checkPositionIndexes(fromIndex, toIndex, this.size());
+        return this.splice(fromIndex, toIndex, new Object[0]);
+    }
+
+    private void checkPosition(int index) {
+        final int size = this.size();
+        // index may equal size, which is the position after the last element.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(Assertions.badPositionIndex(index, size, "index"));
         }
+    }
+
+    @Override
+    public final ImmutableListIterator listIterator(int index) {
+        this.checkPosition(index);
         // Empty lists share EMPTY_ITERATOR instead of making a new iterator.
         if (this.isEmpty()) {
             return ImmutableList2.EMPTY_ITERATOR;
@@ -182,4 +230,22 @@
     public final Object set(int n, Object o) {
         throw new UnsupportedOperationException();
     }
+
+    public final ImmutableList2 withReplaced(int index, Object element) {
+        this.checkElement(index);
+        return this.splice(index, index + 1, new Object[] {element});
+    }
+
+    public final ImmutableList2 withoutIndex(int index) {
+        this.checkElement(index);
+        return this.splice(index, index + 1, new Object[0]);
+    }
+
+    private void checkElement(int index) {
+        final int size = this.size();
+        // Unlike a position, index must name an existing element, so size itself is refused.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
